The document camera screen copes badly with being left in the middle of a shot. If the user switches away while a picture is still being saved, the confirm screen is launched anyway, from behind whatever is now in front. On returning before the save ends, there is no progress dialog and the shutter takes a second picture to the same path.

Wanted: a picture already delivered waits and is confirmed when the user returns, only one shot is in progress at a time, and the camera never starts behind another screen. If the system rebuilds the screen, a saved unconfirmed picture and the chosen flash mode should survive.

The capture runs in three steps: the shutter handler shows a progress dialog and calls takePicture, the picture callback posts decoding and writing to a background handler, and openConfirmActivity posts back to the UI thread to start ConfirmIdentifyActivity. None of these steps knows whether the screen is still in front, or what stage the previous shot has reached.

onPause shows the gap most clearly. It dismisses the dialog and closes the camera, and its comment reasons only about a picture the camera has not delivered yet. A picture that has been delivered is already on the background handler, and nothing in onPause affects it. When the write finishes, the runnable in openConfirmActivity calls startActivityForResult without any condition.

Take a user who taps the shutter and presses Home just after the bytes arrive. Under the present lines the dialog goes, the write completes, and the confirm screen is started from an activity that is no longer in front. Older platform releases put it on top of the other app, and newer ones may refuse the start, in which case the picture is never offered for confirmation. Neither outcome is acceptable for an identity photo the user believes was taken.

The second case is a quick return. onResume reopens the camera because reopenCameraOnResume is true, but the dialog is not shown again. onTakePictureClick only asks cameraView.isCameraOpened(), so a second tap starts another capture while the first is still being written. Both pictures go to photoPath, and each one ends in its own call to openConfirmActivity, so two confirm screens can stack up with the first one's file overwritten beneath it.

What is missing is a record of where the current shot stands, so I make that explicit with four stages: IDLE, WAITING for the camera, SAVING in the background, and SAVED but not yet confirmed. A lone boolean meaning busy would block the second tap, but it could not tell onPause which shots are lost with the camera and which are safe. That distinction is the core of the problem: WAITING falls back to IDLE on pause, while SAVING and SAVED carry on.

I considered cancelling the background work in onPause instead, which is simpler. It would throw away a good picture because of an incoming call, and a write already running could not be recalled cleanly anyway. Holding back only the launch is gentler: openConfirmActivity records the path and the SAVED stage, then opens the confirm screen only if inForeground is true. Otherwise onResume does it.

With that, the Home example gives a different result. The state goes from WAITING to SAVING when the bytes arrive, survives the pause, and becomes SAVED while the user is elsewhere, with no activity started. On return, onResume finds SAVED and opens the confirm screen with the same photo_path and identify_can_crop extras as today. If the user returns sooner, onResume finds SAVING, shows the dialog again, and the normal completion follows.

When onResume goes straight to the confirm screen, starting the camera only to stop it a moment later is wasteful, so that branch returns early and leaves reopenCameraOnResume set. The following onPause must not lose that, because cameraStarted is false at that point and a plain assignment would clear the flag. Combining the two with an or keeps the request alive, so cancelling in the confirm screen still brings the user back to a working preview.

The same flag settles a related problem in openCamera. It is reached from onPermissionsGranted as well as onResume, and I cannot assume when the base class makes that call; it may come before the screen is resumed, or after the confirm screen has covered a rebuilt one. If openCamera runs while the screen is not in front, it now marks the camera as due and leaves the start to onResume. A grant that arrives during super.onResume is covered too, since the flag is tested after that call.

All stage changes should happen on one thread, otherwise the checks mean little. The picture callback probably arrives on the UI thread already, but I go through runOnUiThread, which runs at once in that case and is correct in the other. savePicture then accepts bytes only in WAITING. A delivery that straggles in after a pause finds IDLE and is dropped, which matches what onPause already says about undelivered pictures, and it also avoids starting a background thread for a screen that is gone.

Recreation needs two small values in the saved state. One is the path of a picture in SAVED, so a screen rebuilt after a rotation or process death still opens the confirm screen. The other is the flash choice. Today bindViews always calls setFlashMode(FLASH_AUTO_INDEX), so someone who picked off, index 1, gets auto back after a rebuild. With the index restored, the same call receives 1 and selects the off icon and FLASH_MODES[1]; a first launch has no bundle and still starts in auto.

One case stays open: the screen is rebuilt while the write is still running. The new instance cannot know whether the file is complete, so it starts at IDLE and the user takes the picture again. Opening the confirm screen on a possibly half-written file would be worse. The old instance finishes its write but, having been paused, no longer launches anything.

Decoding and output are not part of this. The height argument remains 1080, and quality is still 100 when cropping is allowed and 90 when it is not; I only fold the two nearly identical calls into one. The photo picker launches this screen with a configuration extra, and neither that intent nor the OK result it waits for needs to differ.

A test should pin the interruptions down. Pausing after delivery must start no activity, and resuming must start exactly one confirm screen with the right path. Pausing before delivery must return to IDLE and ignore late bytes. Tapping the shutter during WAITING or SAVING must not call takePicture again. Recreating with a saved path must open the confirm screen, and cancelling from there must leave the camera running. A flash index of 1 must come back as 1.

@@ -3,9 +3,9 @@
  * overlay image and HTML tip texts, then hands the saved picture to ConfirmIdentifyActivity and
  * passes its OK result back to the caller. Setup comes from an IDPhotoConfig extra or from loose
  * intent extras. The camera opens first through onPermissionsGranted, is closed in onPause and
- * reopened in onResume only if it was running. A captured picture is decoded and written to
- * photoPath on a lazily created background thread, and control returns to the UI thread to open
- * the confirm screen.
+ * reopened in onResume only if it was running or is still due to start. A captured picture is
+ * decoded and written to photoPath on a lazily created background thread. The confirm screen then
+ * opens from the UI thread, at once if this screen is in front and otherwise on its next onResume.
  */
 package com.sf.trtms.lib.photo.ui;
 
@@ -55,10 +55,42 @@
     private boolean cameraStarted;
 
     /**
-     * Remembers across onPause whether the camera was running, so onResume reopens it only in that
-     * case.
+     * Set when the camera was running at onPause, or was asked for while this screen was not in
+     * front, so onResume opens it only in those cases.
      */
     private boolean reopenCameraOnResume;
+
+    /**
+     * True between onResume and onPause. Neither the camera nor the confirm screen is started
+     * outside that span.
+     */
+    private boolean inForeground;
+
+    /**
+     * Stages of a single shot. Read and changed on the UI thread only.
+     */
+    private enum CaptureState {
+        /** No shot in progress, the shutter may be used. */
+        IDLE,
+        /** The camera was asked for a picture and has not delivered it; lost if the camera closes. */
+        WAITING,
+        /** The picture is being decoded and written; goes on while the screen is paused. */
+        SAVING,
+        /** The picture is written, but the confirm screen has not been opened for it yet. */
+        SAVED
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
+
+    /**
+     * Path of the picture waiting for the confirm screen, non-null only in CaptureState.SAVED.
+     */
+    private String savedPicturePath;
+
+    private int selectedFlashIndex = FLASH_AUTO_INDEX;
+
+    private static final String STATE_SAVED_PICTURE = "state_saved_picture";
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
 
     private PhotoCameraView cameraView;
 
@@ -132,10 +164,14 @@
 
     /**
      * Guarded by cameraStarted so that repeated calls from onPermissionsGranted and onResume do
-     * not start the camera twice.
+     * not start the camera twice. While this screen is not in front the start is left to onResume.
      */
     private void openCamera() {
         if (cameraStarted) {
+            return;
+        }
+        if (!inForeground) {
+            reopenCameraOnResume = true;
             return;
         }
         try {
@@ -201,8 +237,9 @@
         flashPopup.setBackgroundDrawable(new ColorDrawable());
         flashPopup.setFocusable(true);
         flashPopup.setOutsideTouchable(true);
-        // Starts every session in auto flash mode and keeps the button icon in step with it.
-        setFlashMode(FLASH_AUTO_INDEX);
+        // Auto on a first launch, the user's last choice when the screen is rebuilt; the button
+        // icon is kept in step with it.
+        setFlashMode(selectedFlashIndex);
     }
 
     private void closeCamera() {
@@ -233,23 +270,63 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photo_activity_identify);
+        // Must come before initViews, which applies the restored flash mode.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, selectedFlashIndex);
+        outState.putString(STATE_SAVED_PICTURE, savedPicturePath);
+    }
+
+    /**
+     * Only a completely written picture is carried over; a shot that was still waiting or being
+     * saved has to be taken again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFlashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, FLASH_AUTO_INDEX);
+        savedPicturePath = savedInstanceState.getString(STATE_SAVED_PICTURE);
+        if (savedPicturePath != null) {
+            captureState = CaptureState.SAVED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (captureState == CaptureState.SAVED) {
+            // The confirm screen covers this one right away, so the camera stays closed and
+            // reopenCameraOnResume stays as it is for the next onResume.
+            showConfirmScreen();
+            return;
+        }
         if (reopenCameraOnResume) {
             reopenCameraOnResume = false;
             openCamera();
         }
+        if (captureState == CaptureState.SAVING) {
+            showProgress();
+        }
     }
 
     @Override
     public void onPause() {
-        // Must be read before closeCamera, which resets cameraStarted to false.
-        reopenCameraOnResume = cameraStarted;
-        // A picture the camera has not delivered yet is lost with it, so its dialog goes too.
+        inForeground = false;
+        // Must be read before closeCamera, which resets cameraStarted to false. A start that is
+        // still due from onResume is kept.
+        reopenCameraOnResume |= cameraStarted;
+        // A picture the camera has not delivered yet is lost with it. One that is being saved goes
+        // on, and onResume shows its dialog again if it is still needed.
+        if (captureState == CaptureState.WAITING) {
+            captureState = CaptureState.IDLE;
+        }
         dismissProgress();
         closeCamera();
         super.onPause();
@@ -285,14 +362,23 @@
     }
 
     private void onTakePictureClick(View view) {
-        // Drops any dialog left from an earlier tap so only one is ever referenced; the new dialog
-        // is dismissed in openConfirmActivity once the picture is saved.
+        // Every shot is written to the same photoPath, so a new one has to wait for the last.
+        if (captureState != CaptureState.IDLE || !cameraView.isCameraOpened()) {
+            return;
+        }
+        captureState = CaptureState.WAITING;
+        showProgress();
+        cameraView.takePicture();
+    }
+
+    /**
+     * Drops any earlier dialog first so only one is ever referenced; it is dismissed in onPause or
+     * when the confirm screen opens.
+     */
+    private void showProgress() {
         dismissProgress();
-        if (cameraView.isCameraOpened()) {
-            progressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.photo_loading_picture));
-            cameraView.takePicture();
-        }
+        progressDialog = ProgressDialog.show(this, null,
+                getString(R.string.photo_loading_picture));
     }
 
     private void dismissProgress() {
@@ -318,46 +404,78 @@
     }
 
     /**
-     * Called from the background thread, so the dialog and activity start are posted to the UI
-     * thread.
+     * Called from the background thread once the picture is written, so the rest is posted to the
+     * UI thread. If this screen is not in front, the picture is only noted as saved and onResume
+     * opens the confirm screen for it.
      */
     private void openConfirmActivity(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgress();
-                Intent intent = new Intent(IdentifyActivity.this, ConfirmIdentifyActivity.class);
-                intent.putExtra("photo_path", path);
-                intent.putExtra("identify_can_crop", canCrop);
-                startActivityForResult(intent, REQUEST_CONFIRM);
+                savedPicturePath = path;
+                captureState = CaptureState.SAVED;
+                if (inForeground) {
+                    showConfirmScreen();
+                }
             }
         });
     }
 
     /**
-     * The camera delivers raw bytes; each picture is decoded with decodeBytesToHeight and 1080 and
-     * written to photoPath at quality 100 when cropping is allowed, 90 otherwise, before the
-     * confirm screen opens.
+     * Opens the confirm screen for savedPicturePath and ends the shot, so that it is offered for
+     * confirmation only once.
+     */
+    private void showConfirmScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmIdentifyActivity.class);
+        intent.putExtra("photo_path", savedPicturePath);
+        intent.putExtra("identify_can_crop", canCrop);
+        savedPicturePath = null;
+        captureState = CaptureState.IDLE;
+        dismissProgress();
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Passes each delivery to savePicture on the UI thread, the only one that touches captureState.
      */
     private void createPictureCallback() {
         pictureCallback = new PhotoCameraView.PictureCallback() {
             @Override
             public void onPictureTaken(PhotoCameraView cameraView, final byte[] data) {
-                getBackgroundHandler().post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (canCrop) {
-                            ImageUtil.saveBitmapToFile(ImageUtil.decodeBytesToHeight(data, 1080), photoPath, 100);
-                        } else {
-                            ImageUtil.saveBitmapToFile(ImageUtil.decodeBytesToHeight(data, 1080), photoPath, 90);
-                        }
-                        openConfirmActivity(photoPath);
+                        savePicture(data);
                     }
                 });
             }
         };
     }
 
+    /**
+     * The camera delivers raw bytes; each picture is decoded with decodeBytesToHeight and 1080 and
+     * written to photoPath at quality 100 when cropping is allowed, 90 otherwise, before the
+     * confirm screen opens. A delivery nobody waits for any more, such as one arriving after
+     * onPause, is ignored.
+     */
+    private void savePicture(final byte[] data) {
+        if (captureState != CaptureState.WAITING) {
+            return;
+        }
+        captureState = CaptureState.SAVING;
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int quality = canCrop ? 100 : 90;
+                ImageUtil.saveBitmapToFile(ImageUtil.decodeBytesToHeight(data, 1080), photoPath, quality);
+                openConfirmActivity(photoPath);
+            }
+        });
+    }
+
     private void onFlashOffClick(View view) {
         setFlashMode(FLASH_OFF_INDEX);
     }
@@ -367,6 +485,8 @@
      * FLASH_MODES[1] for the camera, then closes the popup if it was the source.
      */
     private void setFlashMode(int flashIndex) {
+        // Kept for onSaveInstanceState.
+        selectedFlashIndex = flashIndex;
         flashButton.setImageResource(FLASH_ICONS[flashIndex]);
         cameraView.setFlash(FLASH_MODES[flashIndex]);
         if (flashPopup.isShowing()) {
